The find page keeps its view and uses it again when the page is rebuilt, but the setup that hides the customer reception entry and moves the sign-in entry only works once. For an account without the reception entry, the second build of the page crashes. The passenger section also stays hidden once it has been hidden, even if the account setting later allows it. The page should open safely any number of times, and its entries should follow the current account settings both when it is built and when the home screen resumes. The arrangement on first opening must not change.

The page inflates its layout only while mView is null, so one view tree outlives a single pass through view creation. That is deliberate reuse, and it means the setup code can meet a tree it has already changed. The setup in initView does not allow for this: it assumes a freshly inflated layout every time.

The trouble is in the branch taken when isHidenReceptionSet returns false. It sets customer_reception to GONE, takes the sign view out of signLayout, hides signLayout, removes customer_reception from firstLine and appends the sign view there. On a fresh tree this is correct. Afterwards, customer_reception is no longer anywhere under mView, and the sign view has a different parent.

On the next creation the kept tree is bound again. customer_reception is a plain @BindView field, which ButterKnife treats as required, so the lookup finds nothing and binding throws an IllegalStateException before any arrangement starts. Removing the view, rather than merely hiding it, is the first cause.

There is a second failure behind the first. If binding did succeed, the branch would ask signLayout to remove the sign view, which does nothing because that view now sits in firstLine. It would then call addView on firstLine with a view that already has a parent, and Android rejects that with another IllegalStateException. Relaxing the binding alone would only move the crash a few lines further on.

The third weakness is quieter. Both checks handle only the hiding direction. Once kequnLayout is GONE on the kept tree, nothing in this setup makes it visible again, even if isHidenPassengerSet returns true on a later pass. The same holds for the reception entry. I don't know how often these settings change while the page lives; they belong to the login information, so probably rarely, but a kept view makes a stale arrangement possible.

The obvious alternative is to inflate a new layout on every creation. That would cure the crash, but it gives up the reuse the null check asks for, and it does nothing for a page whose view is still alive when the home screen comes back. Marking the binding optional is weaker still, for the reason above. I prefer to make the arrangement repeatable and reversible on the same tree.

So customer_reception stays a child of firstLine and is only set to GONE. A LinearLayout skips GONE children when it measures and shares out weight, so the visible row should look as it does when the child is removed. The sign view is still appended at the end of firstLine, so its place after the other entries is unchanged too. Since the reception view remains in the tree, the next binding finds it.

I also need to know what has already been done to the tree. Two booleans, receptionHidden and passengerHidden, record that, and refreshEntries compares them with what the settings ask for. When they agree it touches nothing. I set them to false where the layout is inflated, because they describe that particular tree and not the current binding. Resetting them in the view teardown would be wrong: the kept tree would still be rearranged while the flags claimed otherwise.

Going back needs the sign view's old place. Before moving it, hideReceptionEntry stores its index in signLayout as signIndex, and showReceptionEntry puts it back at that index, shows signLayout and shows customer_reception. Appending it instead would be fine if signLayout holds a single child, but I would rather not depend on that. The view's layout parameters travel with it and are not altered.

Take an account where isHidenReceptionSet returns false, and build the page twice. At present the first pass moves the sign view and the second throws while binding customer_reception. With the new code, the first pass finds receptionHidden false and wants true, so it hides the entry, moves the sign view and records true. The second pass binds every view, wants true, finds true, and leaves the row alone.

Now take isHidenPassengerSet returning false on one pass and true on the next. Today kequnLayout becomes GONE and stays GONE. In the new code the first pass records passengerHidden as true, and the second sees the mismatch, sets kequnLayout to VISIBLE and records false. If the setting is true from the start, both values are false and the visibility from the layout file is never touched, just as now.

The HOME_ONRESUME subscriber is empty today, and it is the natural moment to check the settings again without rebuilding the view. Calling refreshEntries there costs two setting reads when nothing has changed. It does rely on the views being bound when the event arrives; the subscription is probably limited to the life of the view, and that is worth confirming. The method keeps its signature and its tag, so whoever posts the event is unaffected.

The containers and the sign view become bound fields, since three methods now share them and each rebinding should refresh them along with the rest. They carry ids that the setup already looks up in this layout, though binding makes them required for every account and not just those that hide an entry. The home screen creates the page with the no-argument constructor, and that continues to work as it does today.

A test should create, destroy and recreate the view on one fragment instance with the reception setting off, then check that nothing is thrown, that the sign view appears once in firstLine and that customer_reception is GONE. A second should switch the setting on before the rebuild and expect the sign view back at its former index with signLayout visible. A third should send the home resume event with unchanged settings and see no movement, then with the passenger setting flipped and see kequnLayout follow it.

@@ -52,6 +52,14 @@
 
     private View mView;
 
+    //mView会被复用，以下字段记录mView当前的入口排布，与mView同生命周期，不随解绑重置
+    //客户接待入口是否已隐藏（同时签到入口已移到第一行）
+    private boolean receptionHidden;
+    //客群区域是否已隐藏
+    private boolean passengerHidden;
+    //签到入口在signLayout中的原始位置，恢复排布时使用
+    private int signIndex;
+
     @BindView(R.id.msg_item)
     TextView newText;
 
@@ -66,6 +74,18 @@
 
     @BindView(R.id.customer_reception)
     RelativeLayout customer_reception;
+
+    @BindView(R.id.sign)
+    View signview;
+
+    @BindView(R.id.signLayout)
+    LinearLayout signLayout;
+
+    @BindView(R.id.firstLine)
+    LinearLayout firstLine;
+
+    @BindView(R.id.kequnLayout)
+    View kequnLayout;
 
 
     private AsyncGetMsgType mAsynGetMsgList = null;
@@ -131,6 +151,9 @@
         if (mView == null) {
             mView = LayoutInflater.from(getContext()).inflate(
                     R.layout.find_fragment, container, false);
+            //新加载的布局，入口均为初始排布
+            receptionHidden = false;
+            passengerHidden = false;
 
         }
 
@@ -148,22 +171,7 @@
         mToolbar.setNavigationIcon(null);
         mAsynGetMsgList.start(Spf_Config.getSessionID(mContext), 1, 20);
 
-        if (!Spf_LoginInfo.isHidenReceptionSet(mContext)) {
-            customer_reception.setVisibility(View.GONE);
-            View signview = mView.findViewById(R.id.sign);
-            LinearLayout signchildView = (LinearLayout) mView.findViewById(R.id.signLayout);
-            signchildView.removeView(signview);
-            signchildView.setVisibility(View.GONE);
-            LinearLayout firstLinechildview = (LinearLayout) mView.findViewById(R.id.firstLine);
-            firstLinechildview.removeView(customer_reception);
-            firstLinechildview.addView(signview);
-        }
-
-
-        if (!Spf_LoginInfo.isHidenPassengerSet(mContext)) {
-            View kequnLayout = mView.findViewById(R.id.kequnLayout);
-            kequnLayout.setVisibility(View.GONE);
-        }
+        refreshEntries();
 
 
     }
@@ -177,6 +185,54 @@
         }
 
         unbinder.unbind();
+    }
+
+    /**
+     * 按当前账号配置刷新入口排布。
+     * 可重复调用：排布与配置一致时不做任何处理，配置变化时可隐藏也可恢复。
+     */
+    private void refreshEntries() {
+        boolean hideReception = !Spf_LoginInfo.isHidenReceptionSet(mContext);
+        if (hideReception != receptionHidden) {
+            if (hideReception) {
+                hideReceptionEntry();
+            } else {
+                showReceptionEntry();
+            }
+            receptionHidden = hideReception;
+        }
+
+        boolean hidePassenger = !Spf_LoginInfo.isHidenPassengerSet(mContext);
+        if (hidePassenger != passengerHidden) {
+            kequnLayout.setVisibility(hidePassenger ? View.GONE : View.VISIBLE);
+            passengerHidden = hidePassenger;
+        }
+    }
+
+    /**
+     * 隐藏客户接待入口，并把签到入口移到第一行末尾。
+     * 客户接待只隐藏不移除，否则mView复用时将无法再次绑定该控件。
+     */
+    private void hideReceptionEntry() {
+        customer_reception.setVisibility(View.GONE);
+
+        signIndex = signLayout.indexOfChild(signview);
+        signLayout.removeView(signview);
+        signLayout.setVisibility(View.GONE);
+
+        firstLine.addView(signview);
+    }
+
+    /**
+     * 恢复客户接待入口，并把签到入口放回signLayout中的原始位置。
+     */
+    private void showReceptionEntry() {
+        firstLine.removeView(signview);
+
+        signLayout.addView(signview, signIndex);
+        signLayout.setVisibility(View.VISIBLE);
+
+        customer_reception.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.video_inspection)
@@ -279,7 +335,8 @@
 
     @Subscriber(tag = "HOME_ONRESUME")
     public void home_onresume(Object o) {
-
+        //回到首页时账号配置可能已变化，重新核对入口排布
+        refreshEntries();
     }
 
     @OnClick(R.id.evaluation_week)
